On the "那年今日" page, the entry list can end up showing entries for the wrong date. Every refresh sends a new request, and whichever reply arrives last replaces the list. If a date is picked and then changed again quickly, or the page reappears while a request is still out, a slow reply for the older date can overwrite the entries for the date now shown in the day strip. A request to return the list to the top can also be lost this way. Only the reply for the date currently selected should be shown, and a failure toast for an abandoned request should not appear.

resumeRiLi does two things. First, synchronously, it reads the selected month and day from the activity, fills the day strip and scrolls it to the chosen day. Second, asynchronously, it posts a form request with action "queryLstodayList" and the month and day. When a reply has status 0, the callback clears mListShiJian, fills it with the returned items and notifies the adapter. It scrolls to position 0 only if the list is non-empty and the scrollTotop argument of that particular call was true. The javadoc says plainly that nothing guards the method: each call sends its own request, and each successful reply replaces the list.

That is where the problem comes from. The strip and the month label always match the latest call, because they are updated before the request goes out. The list matches whichever reply lands last. Those two orders need not agree. The method runs from onPageVisible with false on every visibility, and the host activity runs it with true after a new date is picked. Two calls close together are therefore normal, not a corner case.

Here is a concrete case. The user picks March 5, so a call goes out with month "3", day "5" and true. Before that reply comes back, they pick March 6, so a second call goes out with day "6". The strip now highlights position 5, which is day 6. If the day-6 reply arrives first and the day-5 reply arrives after it, the list ends up holding March 5's entries under a strip showing the 6th. Nothing later corrects it until the next refresh. The scroll flag has a similar weakness. If the host's true call and a visibility-driven false call overlap, and the false call's reply lands last, its false decides the scroll and the list stays wherever it was.

The fix should make the list follow the most recent call, not the most recent reply. I plan a per-fragment counter, mIntRequestSeq. Each call to resumeRiLi pre-increments it and captures the value in a final local that the anonymous callback closes over. Both requestSuccess and requestFailure compare their captured value against the field. If they differ, a newer call has been made since this request went out, and the callback returns before doing anything. The check comes before the Gson parse, so a stale reply with a non-zero status also skips RequestFailStausUtil. A stale network failure also skips the "请检查当前网络!" toast. That matches the task: an abandoned request should leave no visible trace.

I considered an in-flight boolean that refuses to send while a request is outstanding. The code suggests that shape, since the javadoc names the missing flag. But it gets the behaviour backwards. It would keep the older date's request and ignore the newer one, which is exactly the date the user wants. Cancelling the older okhttp call would be cleaner on the network side. However, HttpUtil's postFormRequest hands back nothing here that could be cancelled, and changing that helper belongs elsewhere. A counter needs nothing from outside this file.

The counter alone does not settle the scroll question. Once stale replies are dropped, the reply that gets applied belongs to the latest call. If that call passed false, an earlier true request would be silently lost. So I also keep mBooleanPendingScrollTop. A call with true sets it. A call with false leaves it alone. The applied successful reply reads it into a local and clears it, then scrolls if the list is non-empty and the local is true. The existing guard against scrolling an empty list stays as it is. The parameter scrollTotop is no longer read inside the callback. It is only read at the top of the method, and it stays effectively final, so nothing else about its use changes.

Some edge cases. If the current reply fails, or comes back with a non-zero status, the pending flag stays set. The next successful reply for the current selection then brings the list to the top, which is what the host asked for. If the current reply succeeds with an empty list, the flag is cleared without scrolling. That is harmless: an empty list has no position to scroll to, and the next date's request starts fresh unless someone asks for the top again. Two calls for the same date still both send requests, and only the second reply is applied. That costs one discarded response, and I accept it rather than adding anything like caching.

The counter is a plain int touched without synchronisation. That is safe only if resumeRiLi and the callbacks run on the main thread. resumeRiLi touches views directly, so it must run on the main thread. The callbacks already call notifyDataSetChanged and show toasts, so HttpUtil probably delivers them on the main thread too. That is worth confirming, but the existing code depends on it already. Overflow is not a practical concern: comparison is only for equality, and wrapping would need billions of calls in one fragment's life.

The callers stay as they are. The host constructs the fragment and calls resumeRiLi(true) with the same signature, and the method stays public. The only behaviour a caller notices is that replies to superseded calls no longer change the list, no longer show error handling or the network toast, and a requested scroll to the top survives an overlapping false call.

Several comments become inaccurate and need rewording. The header describes resumeRiLi and should say that only the latest call's reply is applied. The javadoc on resumeRiLi currently says each successful reply replaces the list, which will be false. The comment in onPageVisible says false keeps the list where it is. It should add that a pending request for the top, made by an earlier call, still takes effect. The comment above the scroll check in the callback also has to say the decision now comes from the pending flag rather than the single call's argument.

To walk the earlier example under the new code: the call for March 5 gets sequence 1 and sets the pending flag. The call for March 6 gets sequence 2 and leaves the flag set. If the day-6 reply arrives first, 2 equals mIntRequestSeq, so the list fills with March 6's entries, the flag is cleared, and the list scrolls to 0. When the day-5 reply arrives, 1 does not equal 2, and the callback returns at once. The strip and the list both show the 6th. In the other order, the day-5 reply is dropped on arrival and the day-6 reply is applied as above.

A test should drive two resumeRiLi calls with different selected days through a fake HttpUtil callback. It should deliver the replies in reverse order and assert that mListShiJian holds the second day's items. It should also check that a stale requestFailure shows no toast, and that a true call followed by a false call still scrolls the list to position 0 when the later reply is applied.

@@ -4,7 +4,9 @@
  * activity's version check and then calls resumeRiLi(false), which rebuilds the day strip, scrolls
  * it to the chosen day and requests the entries with action "queryLstodayList". resumeRiLi is
  * public, so the host can call it again after a new date is picked, passing true to bring the
- * refreshed list back to its top. initView must have run before any of this, since resumeRiLi uses
+ * refreshed list back to its top. Only the reply to the most recent call is applied; replies to
+ * earlier calls are dropped, so a slow answer for an older date cannot replace the entries of the
+ * date now shown in the strip. initView must have run before any of this, since resumeRiLi uses
  * the views and lists it creates. A click on the icon is passed to the activity's showRiLi.
  */
 package com.lz.localgamelscs.fragment;
@@ -56,6 +58,20 @@
 
     private boolean mBooleanFirstShow = true;
 
+    /**
+     * Counts the calls to resumeRiLi. Each request remembers the value it was sent with, and its
+     * reply is applied only while that value is still the latest, so replies that arrive out of
+     * order cannot show the entries of a date that is no longer selected.
+     */
+    private int mIntRequestSeq = 0;
+
+    /**
+     * Set when a call asks for the entry list to go back to its top, and cleared once a successful
+     * reply to the latest call has replaced the list, so a later call passing false does not
+     * cancel a scroll that is still waiting for its reply.
+     */
+    private boolean mBooleanPendingScrollTop = false;
+
     @Override
     protected void onPageVisible() {
         //检查版本更新
@@ -67,15 +83,20 @@
             mBooleanFirstShow = false;
         }
         // false keeps the entry list at its current scroll position when the page simply
-        // reappears.
+        // reappears, unless an earlier call asking for the top is still waiting for its reply.
         resumeRiLi(false);
     }
 
     /**
-     * No in-flight flag guards this method, so each call sends its own request, and each
-     * successful reply replaces the entry list.
+     * Each call sends its own request, but only the reply to the latest call is applied; a reply
+     * to an earlier call is dropped, whether it succeeds or fails. A true scrollTotop stays in
+     * effect until a successful reply replaces the list, even if a later call passes false.
      */
     public void resumeRiLi(boolean scrollTotop) {
+        final int requestSeq = ++mIntRequestSeq;
+        if (scrollTotop) {
+            mBooleanPendingScrollTop = true;
+        }
         final int selectMonth = mActivity.getmIntSelectMonth();
         mLinearMonth.setVisibility(View.VISIBLE);
         // Pads to two digits: month 3 shows "03", month 11 shows "11".
@@ -113,6 +134,11 @@
         HttpUtil.getInstance().postFormRequest(mActivity, "https://app.example//miniapp/lscs/lscs.ashx", hashMap, "", new HttpUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
+                if (requestSeq != mIntRequestSeq) {
+                    // A newer call has been made since this request was sent, so this reply
+                    // belongs to a date that is no longer selected.
+                    return;
+                }
                 NnJrBean entity = mGson.fromJson(result, NnJrBean.class);
                 if (entity.getStatus() == 0) {
                     mListShiJian.clear();
@@ -121,9 +147,12 @@
                         mListShiJian.addAll(items);
                     }
                     mAdapterShiJian.notifyDataSetChanged();
-                    // Scrolls only when asked and when there is at least one entry, since position
-                    // 0 does not exist in an empty list.
-                    if (mListShiJian.size() > 0 && scrollTotop) {
+                    // Scrolls only when some call since the last replaced list asked for it and
+                    // when there is at least one entry, since position 0 does not exist in an
+                    // empty list. The request is used up either way.
+                    boolean shouldScrollTop = mBooleanPendingScrollTop;
+                    mBooleanPendingScrollTop = false;
+                    if (mListShiJian.size() > 0 && shouldScrollTop) {
                         mRecyclerViewShiJian.scrollToPosition(0);
                     }
                 } else {
@@ -135,6 +164,10 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
+                if (requestSeq != mIntRequestSeq) {
+                    // A newer request is already on its way; it will report its own failure.
+                    return;
+                }
                 ToastUtils.showShortToast("请检查当前网络!");
             }
         });
